On the post-workout screen, when I log a new weight or waistline, the card just swaps in the new number. Right after training I want to see how far I have moved, and today I have to remember the old value. Once I save a measurement here, its card should also show the signed difference from the value before my first save on this visit, in my chosen units (pounds for stone), and keep it through rotation. With no earlier value, or a difference that rounds to zero, cards look as now. Repeated unit switches must not pile up redraw work.

The weight and waistline cards each show one number and one unit label. Both are written inside the observers in observeWeight and observeWaistline, straight from whatever the view model emits. When a save comes back through saveWeight or onWaistlineSaved, the value goes to the view model, and the next emission overwrites the text. Nothing keeps the number that was there before, so the screen has nothing to compare the new one with.

The second weakness sits in the same lines and stands in the way of the first. onUnitsChanged calls observeWeight and observeWaistline again purely to redraw. Each call registers another observer for the life of the activity. After two unit switches there are three per card, and one saved weight writes the card three times. The text ends up right, because every observer reads the same preference, but the work grows with each switch. Adding a comparison inside those lambdas would multiply it further, so I want subscribing and drawing separated first.

The shape I settle on is one observer per measurement, which records the value and calls a render function. renderWeight and renderWaistline read the recorded value and the unit preference and fill the card. onUnitsChanged then only has to call the two render functions. The conversions, decimals and unit labels in each branch stay as they are, so a card without a comparison reads as it does now.

What has to be remembered is the same for both measurements: the latest value, whether anything has arrived yet, and the value from before the first save. I put that in a small private class, TrackedMeasurement, with one instance per card. Loose fields would also work, but the rule for fixing the starting value is subtle enough that I do not want it written twice. It holds the metric values as stored, and conversion remains a matter for drawing.

The starting value is taken at the first save on the screen, just before the new entry is handed to the view model. Taking it afterwards would be fragile, since an emission could already have replaced the old number. Later saves leave it alone. If someone at 80 kg mistypes 97.5 and then enters 79.5, the comparison that matters is with 80, not with the typo, and fixing the start once gives that.

If there is no earlier entry, the first save still counts as the start, with nothing to compare against. Without that, a first-ever weight of 97.5 corrected to 79.5 would announce a loss of 18 kg that never happened. So the class keeps a flag saying that a save took place, separate from the starting value, and the difference is zero whenever either side is missing. A save made before the first emission lands in the same case and simply shows no difference.

Take a stored weight of 80 kg and a save of 79.5 in kilogram mode, assuming the unit label reads kg. Under the present lines the card goes from 80.0 to 79.5 with the label still kg. Under the new lines the number is the same and the label becomes kg (-0.5). Switching to pounds redraws it as about 175.3 with lb (-1.1), because 0.5 kg is roughly 1.1 lb. Converting the difference directly is sound here, as both conversions are plain scale factors.

Stone mode needs its own answer. The stone formatter writes its own unit text into the main view and the separate label is blanked. A difference in tenths of a stone would be unhelpful for changes of this size, so I show it in pounds with the pound label, for example (-1.1 lb). When there is nothing to report the label stays blank, exactly as it is today.

Small differences need care, because a label like cm (-0) looks broken. I format the size of the difference at the card's own precision and compare the result with zero formatted the same way; if they match, no difference is shown. A waistline going from 90 to 89.7 cm reads 90 before and after and gets a plain cm label, while in inches it reads 35.3 with (-0.1). Comparing the formatted texts means I do not have to assume how the formatter rounds. The sign is added separately from the absolute value, so an increase gets an explicit plus.

One oddity remains. The difference is computed from the stored values, not from the rounded ones on the card. Going from 80.04 to 79.96 kg shows 80.0 both times, yet the difference of 0.08 rounds to 0.1 and appears. I accept that, since it is the truer figure, and subtracting rounded numbers would produce worse surprises elsewhere.

Rotation recreates the activity, and the starting value would be lost with it. The view model survives that, but it is a shared type and this comparison belongs to this screen alone, so I keep it in the activity's saved state. onSaveInstanceState writes only when a save has taken place, and onCreate restores before any observer is subscribed, so the first draw after rotation already has it. Saved state should also carry the comparison through the process being killed in the background.

There is one timing difference to guard. Today a unit switch before any data has arrived writes nothing, because a fresh observer has nothing to receive. A render function called directly would put a 0 on the card. Both functions therefore return early until the first emission. An emission that carries no entry still draws 0, as now.

Nothing about opening the screen changes. The timer service still calls start with a context and a record id, and a launch with no saved state restores nothing, so both cards draw as before until something is saved. The checks that reject action 4 for a waistline and action 2 for a weight still come first, so a rejected call does not fix a starting value. The layout is the one thing still to be checked by eye: the unit label now carries a few more characters, and it probably has room, but a narrow device in a large font deserves a look.

Tests should pin the 80 to 79.5 case in kilograms, pounds and stone, the mistyped value followed by a correction, and a first-ever entry that shows no difference even after a second save. A waistline change below half a centimetre should leave the cm label plain. Recreating the activity after a save should keep the comparison. Finally, switching units several times should leave a single observer per measurement, with both cards still following the chosen unit.

@@ -4,8 +4,9 @@
  * fitness settings, and share. onCreate inflates the binding, gives the intent to RecordViewModel,
  * and then subscribes the observers that write the view model's values into the views. Dialogs
  * opened here report back through the listener interfaces, which hand new values to the view
- * model. Unit changes run the observers again. Launcher.start builds the intent and schedules a
- * trophy check.
+ * model. Once a measurement has been logged here, its card also shows the difference from the
+ * value before the first save. Unit changes redraw the cards from the values already received.
+ * Launcher.start builds the intent and schedules a trophy check.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -50,6 +51,7 @@
 import app.ui.show
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class ActivityPostWorkout :
     BaseActivity(),
@@ -67,6 +69,15 @@
      */
     private lateinit var binding: ActivityCollapsingBinding
 
+    /**
+     * What the weight card draws from, in kilograms.
+     */
+    private val trackedWeight = TrackedMeasurement("keyStateWeightBefore")
+    /**
+     * What the waistline card draws from, in centimetres.
+     */
+    private val trackedWaistline = TrackedMeasurement("keyStateWaistlineBefore")
+
     // === Initialization ===
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +89,11 @@
         // Runs before any observer is subscribed, so the view model already holds the intent's
         // record id when the screen first reads from it.
         viewModel.loadRecordFromIntent(intent)
+
+        // Also before the observers, so the first draw after a rotation already has the values to
+        // compare with.
+        trackedWeight.restoreFrom(savedInstanceState)
+        trackedWaistline.restoreFrom(savedInstanceState)
 
         startAnimation()
         observeElapsedTime()
@@ -94,6 +110,13 @@
             binding.itemImageCard.imageGroup.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        trackedWeight.saveTo(outState)
+        trackedWaistline.saveTo(outState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrophyAchieved(event: TrophyAchievedEvent) {
         // Only a resumed activity shows the snackbar, so an instance in the background ignores the
@@ -174,58 +197,113 @@
     private fun observeWeight() {
         viewModel.getLatestWeight().observe(this) {
 
-            // When no weight exists yet, 0 is shown instead.
-            val weightKg = it?.weight ?: 0F
-
-            // Weight is kept in kilograms and converted only for display. In LB mode, 80 kg is
-            // passed through kgToPounds and printed with one decimal.
-            when (AppPreferences.unitWeight) {
-                WeightUnit.KG -> {
-
-                    binding.itemActionCard.textView.text = DisplayFormatter.formatDecimal(weightKg, 1)
-                    binding.itemActionCard.textView2.text = getString(StringIds.unitKg)
-                }
-
-                WeightUnit.LB -> {
-
-                    binding.itemActionCard.textView.text = DisplayFormatter.formatDecimal(UnitConverter.kgToPounds(weightKg), 1)
-                    binding.itemActionCard.textView2.text = getString(StringIds.unitLb)
-                }
-
-                WeightUnit.ST -> {
-
-                    binding.itemActionCard.textView.text = BodyMetrics.formatWeightStonePounds(this, UnitConverter.kgToStones(weightKg), 24)
-                    // The stone formatter produces its own unit text, so the separate unit label
-                    // is blanked.
-                    binding.itemActionCard.textView2.text = ""
-                }
-            }
+            trackedWeight.onLoaded(it?.weight)
+            renderWeight()
         }
     }
 
     private fun observeWaistline() {
         viewModel.getLatestWaistline().observe(this) {
 
-            // When no waistline exists yet, 0 is shown instead.
-            val waistlineCm = it?.waistline ?: 0F
-
-            // Centimetres are printed with no decimals. Inches are converted from the stored
-            // centimetres and printed with one decimal.
-            when (AppPreferences.unitWaistline) {
-                LengthUnit.CM -> {
-
-                    binding.itemButtonCard.textView.text = DisplayFormatter.formatDecimal(waistlineCm, 0)
-                    binding.itemButtonCard.textView2.text = getString(StringIds.unitCm)
-                }
-
-                LengthUnit.IN -> {
-
-                    binding.itemButtonCard.textView.text = DisplayFormatter.formatDecimal(UnitConverter.cmToInches(waistlineCm), 1)
-                    binding.itemButtonCard.textView2.text = getString(StringIds.unitInch)
-                }
-            }
-        }
-    }
+            trackedWaistline.onLoaded(it?.waistline)
+            renderWaistline()
+        }
+    }
+
+    // === Card rendering ===
+
+    private fun renderWeight() {
+        // Before the first emission there is nothing to draw, not even the 0 for a missing weight.
+        if (!trackedWeight.isLoaded)
+            return
+
+        // When no weight exists yet, 0 is shown instead.
+        val weightKg = trackedWeight.latest ?: 0F
+        val changeKg = trackedWeight.change
+
+        // Weight is kept in kilograms and converted only for display. In LB mode, 80 kg is
+        // passed through kgToPounds and printed with one decimal.
+        when (AppPreferences.unitWeight) {
+            WeightUnit.KG -> {
+
+                val changeText = formatChange(changeKg, DisplayFormatter.formatDecimal(abs(changeKg), 1), 1)
+
+                binding.itemActionCard.textView.text = DisplayFormatter.formatDecimal(weightKg, 1)
+                binding.itemActionCard.textView2.text = labelWithChange(getString(StringIds.unitKg), changeText)
+            }
+
+            WeightUnit.LB -> {
+
+                val changeText = formatWeightChangePounds(changeKg)
+
+                binding.itemActionCard.textView.text = DisplayFormatter.formatDecimal(UnitConverter.kgToPounds(weightKg), 1)
+                binding.itemActionCard.textView2.text = labelWithChange(getString(StringIds.unitLb), changeText)
+            }
+
+            WeightUnit.ST -> {
+
+                val changeText = formatWeightChangePounds(changeKg)
+
+                binding.itemActionCard.textView.text = BodyMetrics.formatWeightStonePounds(this, UnitConverter.kgToStones(weightKg), 24)
+                // The stone formatter produces its own unit text, so the separate label is blank
+                // unless there is a change to show. A change is small next to a stone, so it is
+                // given in pounds.
+                binding.itemActionCard.textView2.text =
+                    if (changeText.isEmpty()) "" else "($changeText ${getString(StringIds.unitLb)})"
+            }
+        }
+    }
+
+    private fun renderWaistline() {
+        // Before the first emission there is nothing to draw, not even the 0 for a missing
+        // waistline.
+        if (!trackedWaistline.isLoaded)
+            return
+
+        // When no waistline exists yet, 0 is shown instead.
+        val waistlineCm = trackedWaistline.latest ?: 0F
+        val changeCm = trackedWaistline.change
+
+        // Centimetres are printed with no decimals. Inches are converted from the stored
+        // centimetres and printed with one decimal.
+        when (AppPreferences.unitWaistline) {
+            LengthUnit.CM -> {
+
+                val changeText = formatChange(changeCm, DisplayFormatter.formatDecimal(abs(changeCm), 0), 0)
+
+                binding.itemButtonCard.textView.text = DisplayFormatter.formatDecimal(waistlineCm, 0)
+                binding.itemButtonCard.textView2.text = labelWithChange(getString(StringIds.unitCm), changeText)
+            }
+
+            LengthUnit.IN -> {
+
+                val changeText = formatChange(changeCm, DisplayFormatter.formatDecimal(UnitConverter.cmToInches(abs(changeCm)), 1), 1)
+
+                binding.itemButtonCard.textView.text = DisplayFormatter.formatDecimal(UnitConverter.cmToInches(waistlineCm), 1)
+                binding.itemButtonCard.textView2.text = labelWithChange(getString(StringIds.unitInch), changeText)
+            }
+        }
+    }
+
+    private fun formatWeightChangePounds(changeKg: Float): String =
+        formatChange(changeKg, DisplayFormatter.formatDecimal(UnitConverter.kgToPounds(abs(changeKg)), 1), 1)
+
+    /**
+     * Puts the sign of change in front of size, its absolute value already converted and printed
+     * with the given decimals. Returns an empty string when size reads as zero.
+     */
+    private fun formatChange(change: Float, size: CharSequence, decimals: Int): String {
+        // Comparing the printed texts hides exactly those changes the card could only show as 0.
+        if (size.toString() == DisplayFormatter.formatDecimal(0F, decimals).toString())
+            return ""
+
+        val sign = if (change < 0F) "-" else "+"
+
+        return "$sign$size"
+    }
+
+    private fun labelWithChange(unitLabel: String, changeText: String): String =
+        if (changeText.isEmpty()) unitLabel else "$unitLabel ($changeText)"
 
     private fun setupClickListeners() {
         // Each card opens the same dialog from both its action button and its whole root view.
@@ -358,9 +436,9 @@
     // === Listener callbacks ===
 
     override fun onUnitsChanged() {
-        // Observing again makes both cards render in the newly chosen units.
-        observeWeight()
-        observeWaistline()
+        // The observers stay as they are; both cards are redrawn from the values already received.
+        renderWeight()
+        renderWaistline()
     }
 
     override fun onWaistlineSaved(action: Int, waistline: Waistline) {
@@ -369,6 +447,9 @@
         if (action == 4)
             throw IllegalArgumentException("This activity should only insert items")
 
+        // Must come before the new entry can replace the value on the card.
+        trackedWaistline.onLogged()
+
         // The waistline is handed to the view model as a new entry.
         viewModel.addWaistline(waistline)
     }
@@ -379,8 +460,76 @@
         if (action == 2)
             throw IllegalArgumentException("This activity should only insert items")
 
+        // Must come before the new entry can replace the value on the card.
+        trackedWeight.onLogged()
+
         // The weight is handed to the view model as a new entry.
         viewModel.addWeight(weight)
+    }
+
+    // === Measurement tracking ===
+
+    /**
+     * The latest value of one measurement, and the value it had before the user first logged a new
+     * one on this screen. Both are kept in the stored metric unit.
+     */
+    private class TrackedMeasurement(private val stateKey: String) {
+
+        private val loggedStateKey = stateKey + "Logged"
+
+        /**
+         * True once the view model has emitted, even if it had no entry to give.
+         */
+        var isLoaded = false
+            private set
+
+        var latest: Float? = null
+            private set
+
+        private var isLogged = false
+        private var before: Float? = null
+
+        /**
+         * Latest value minus the one before the first save, or 0 when there is nothing to compare.
+         */
+        val change: Float
+            get() {
+                val from = before ?: return 0F
+                val to = latest ?: return 0F
+
+                return to - from
+            }
+
+        fun onLoaded(value: Float?) {
+            latest = value
+            isLoaded = true
+        }
+
+        fun onLogged() {
+            // Only the first save fixes the starting value, so correcting a mistyped entry is not
+            // compared with the typo. This holds even when there was no earlier value at all.
+            if (isLogged)
+                return
+
+            isLogged = true
+            before = latest
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isLogged)
+                return
+
+            outState.putBoolean(loggedStateKey, true)
+            before?.let { outState.putFloat(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null)
+                return
+
+            isLogged = savedState.getBoolean(loggedStateKey, false)
+            before = if (savedState.containsKey(stateKey)) savedState.getFloat(stateKey) else null
+        }
     }
 
     // === Static creator ===
